In multi-select mode, taking a photo with the camera ends the picker the wrong way. The capture is cropped and returned as a single String path under "DATA", but a multi-select caller expects a PhotoList there. Any photos already ticked are dropped.

In multi-select mode, a captured photo should appear in the grid and join the current selection, and the picker should stay open so the user can keep choosing. If the selection is already full, the user should be told before the camera opens. Single-select behaviour stays as it is.

The camera flow runs the same way in both modes. onPhotograph creates cameraFile and starts the capture under request 129. The 129 branch of onActivityResult then calls startCrop on the file whenever it exists. startCrop hands the crop result to handleCropResult. That method puts the path as a String under "DATA", sets RESULT_OK and finishes. This fits single-select, where a tapped grid image takes the same route. In multi-select it is a mismatch: finishWithSelection puts a PhotoList under the same "DATA" key. The comment in handleCropResult already says callers must read the key according to the mode they asked for.

The multi-select caller I know of is the image picker helper. It sets SELECT_TYPE to SELECT_MULTI and passes SELECT_MAX_NUM. It probably reads "DATA" back as a PhotoList. So a capture in that mode most likely ends with a failed cast or an empty result on the caller's side. Even if it didn't, every photo the user had already ticked is thrown away, because handleCropResult never looks at selectedPhotos.

Take a concrete case: multi-select, maxSelectNum 3, two photos ticked, the user taps the camera tile and shoots. Today the 129 branch crops the shot, and handleCropResult finishes with intent extra "DATA" set to the cropped path String. The two ticked photos are lost. After the change, the capture is not cropped. It goes to the front of photoInfos and is added to the selection, the grid is rebuilt, and updateSelectCount(3) sets both labels to "(3/3)". The picker stays open, and the finish button returns all three as a PhotoList. If the user edits the captured photo in the preview, the 130 branch still rewrites its URL in photoInfos, as it does for any grid photo.

The simplest fix the code suggests is to keep cropping in multi-select and wrap the cropped path in a one-item PhotoList. That keeps the one-shot feel but still drops the earlier ticks. It also forces a crop on users who never asked for one: in multi-select the preview screen is where editing happens. Adding the capture to the selection fits how the rest of multi-select works.

I branch on selectType inside the 129 result. SELECT_RADIO keeps calling startCrop exactly as today. Every other value goes to a new method that adds the captured path. This matches initParams and onItemClick, which treat anything that is not SELECT_RADIO as multi-select.

For the selection I start from the adapter's selection, not from the selectedPhotos field. onItemClick and previewClickListener already do the same when they open the preview, which suggests the adapter may hold ticks the field does not yet reflect. I copy that list into a new ArrayList, append the capture, store it as selectedPhotos, and pass it to a fresh PhotoGridAdapter. This is safe whether the adapter shares the list it was given or keeps its own. If no adapter exists yet, because the scan has not finished or found no folder, the helper falls back to selectedPhotos. Whether PhotoGridAdapter marks a tile as selected by object identity or by URL still has to be checked. I add the very same PhotoInfo instance to both lists, so either rule should show the new tile as ticked.

photoInfos is still null when showCurrentDir finds no folder, since it returns before assigning it. In that case the capture starts a new list instead of failing. The new entry goes to index 0, which matches the newest-first order that listDirPhotos produces. The lists in photoInfos are ArrayLists, whether built by listDirPhotos or deserialised from the preview's PhotoList, so inserting at the front is fine.

The selection limit needs care. If the selection is already full, the user would take a photo only to find it cannot be picked. So onPhotograph checks first: outside single-select, when the current selection size is at or above maxSelectNum, it shows a toast and returns without asking for the camera permission. The same check stays in the result path as a safety net, because the selection could in principle change while the camera is open. There a full selection still puts the photo into the grid, unticked, and shows the same toast. Both toasts come from one small helper so the text stays the same.

Here is the full case. With maxSelectNum 3 and three ticked photos, the camera tile today opens the camera and the shot is cropped and returned on its own. After the change, the camera does not open and the toast names the limit of 3.

Single-select is untouched. A capture there still crops and returns the String path, tapped grid images still crop, and cropWidth, cropHeight, ratioWidth, ratioHeight and freeCrop keep their current roles. handleCropResult itself does not change. Its remark about String versus PhotoList under "DATA" becomes more accurate, because multi-select no longer reaches it at all.

Some comments become false and need updating. The class header says a capture "is then cropped". It has to say that only single-select crops, while multi-select puts the photo at the top of the grid and selects it while there is room. The comment on SELECT_RADIO and SELECT_MULTI gets a sentence on what a capture does in each mode.

One limit of this approach: the captured file lives wherever FileUtils.createFile puts it, probably not in currentDir. Switching to another folder therefore rebuilds photoInfos from disk, and the tile disappears from the grid. It stays in selectedPhotos, though, so the finish button still returns it. That is the same as a photo ticked in one folder before switching to another, so I accept it.

A test should pin down three things. In SELECT_MULTI with SELECT_MAX_NUM 3, a successful 129 result followed by the finish button returns a PhotoList under "DATA" that holds the earlier ticks plus the captured path, and the picker does not finish on the capture alone. With three photos already selected, the camera tile starts no capture intent. In SELECT_RADIO, a 129 result still goes through the crop and returns a String under "DATA".

@@ -5,7 +5,9 @@
  * then fills the grid with that folder's files and builds the folder popup. In single-select mode
  * a tapped image is cropped at once and its path returned. In multi-select mode taps open
  * PreviewImgActivity (requests 123 and 130), and the finish button returns the selection as a
- * PhotoList. Camera capture (request 129) writes to a new file that is then cropped.
+ * PhotoList. Camera capture (request 129) writes to a new file; in single-select mode that file
+ * is cropped and its path returned, in multi-select mode it is put at the top of the grid and
+ * added to the selection while there is room left.
  */
 package com.dorvabex.select_img.ui;
 
@@ -69,7 +71,8 @@
     public static final int IMG_HEIGHT = 540;
     /**
      * In single-select mode a tap crops the image at once, and the preview and finish views are
-     * hidden.
+     * hidden. A camera capture is cropped the same way; in multi-select mode it joins the
+     * selection instead and the screen stays open.
      */
     public static final int SELECT_RADIO = 1;//单选
     public static final int SELECT_MULTI = 2;//多选
@@ -461,7 +464,13 @@
         // disk.
         if (requestCode == 129 && resultCode == RESULT_OK) {
             if (cameraFile != null && cameraFile.exists()) {
-                startCrop(cameraFile.getPath());
+                // Single-select crops the capture and returns its path at once; any other mode
+                // adds it to the grid and the selection so the picker stays open.
+                if (selectType == SELECT_RADIO) {
+                    startCrop(cameraFile.getPath());
+                } else {
+                    addCapturedPhoto(cameraFile.getPath());
+                }
             } else {
                 ToastUtil.show(context, "拍摄照片失败");
             }
@@ -538,6 +547,51 @@
         }
     }
 
+    /**
+     * 多选模式下把拍摄的照片加入当前列表和已选列表
+     *
+     * @param imgPath 拍摄照片的路径
+     */
+    private void addCapturedPhoto(String imgPath) {
+        // Starts from the adapter's selection, as the preview does, so taps made since the last
+        // adapter was built are kept.
+        List<PhotoInfo> selection = new ArrayList<>(currentSelection());
+        PhotoInfo photoInfo = new PhotoInfo();
+        photoInfo.setUrl(imgPath);
+        // photoInfos is still null when the scan found no folder, so the capture starts a new
+        // list.
+        if (photoInfos == null) {
+            photoInfos = new ArrayList<>();
+        }
+        // The newest photo goes first, matching the newest-first order of listDirPhotos.
+        photoInfos.add(0, photoInfo);
+        // The same instance goes into both lists so the new tile shows as selected.
+        if (selection.size() < maxSelectNum) {
+            selection.add(photoInfo);
+        } else {
+            showMaxSelectToast();
+        }
+        selectedPhotos = selection;
+        photoAdapter = new PhotoGridAdapter(getApplicationContext(), photoInfos, selectedPhotos, R.layout.item_select_img, selectType, maxSelectNum);
+        gridView.setAdapter(photoAdapter);
+        photoAdapter.setOnPhotoActionListener(this);
+        updateSelectCount(selectedPhotos.size());
+    }
+
+    /**
+     * 当前已选的图片，优先取适配器中的选择
+     */
+    private List<PhotoInfo> currentSelection() {
+        if (photoAdapter != null && photoAdapter.getSelectedPhotos() != null) {
+            return photoAdapter.getSelectedPhotos();
+        }
+        return selectedPhotos;
+    }
+
+    private void showMaxSelectToast() {
+        ToastUtil.show(context, "最多只能选择" + maxSelectNum + "张图片");
+    }
+
     @OnClick({R.id.lly_back, R.id.tv_choose_dir, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -665,6 +719,12 @@
      */
     @Override
     public void onPhotograph() {
+        // In multi-select a capture joins the selection, so a full selection is reported before
+        // the camera opens rather than after the photo is taken.
+        if (selectType != SELECT_RADIO && currentSelection().size() >= maxSelectNum) {
+            showMaxSelectToast();
+            return;
+        }
         // The app declares the camera permission, so the camera app can only be opened once it is
         // granted.
         PermissionUtils.requestPermissions(activity, PermissionUtils.CAMERA_PERMISSION, true, getString(R.string.access_authorization),
